Color interpolation always blends the red, green and blue channels in linear light. That is often right, but some animations and design specs expect the plain per-byte sRGB mix, and the two give visibly different midpoints. Callers need a way to choose sRGB-space blending for a transition. The existing three-argument call must keep its current linear-light result.

Today interpolateColor always decodes each color channel with srgbToLinear, lerps alpha and the three linear values, and re-encodes the color channels with linearToSrgb before scaling by 255. The linear path is built into both the decode step and the encode step, so there is no way to get a straight blend of the stored byte values. Many animation sources describe their keyframes that way, so a transition meant to pass through mid-grey comes out noticeably lighter here.

I want to keep the existing three-argument signature exactly as it is and have it delegate to a new overload that takes a boolean, blendInLinearLight. Passing true gives today's behaviour. I considered a separate sRGB-only method, but it would repeat the unpacking, the equal-endpoint shortcut, the lerps and the final packing. A single flag lets both modes share all of that. Only the transfer-curve calls depend on the flag. So the channels are first read as plain fractions of 255, converted with srgbToLinear inside an if block when the flag is set, and converted back with linearToSrgb inside a matching if block after the lerps. The multiplication by 255f then happens for both modes.

The float arithmetic in linear mode does not change. linearToSrgb(r) is still computed first and then multiplied by 255f, now as two statements instead of one expression, so the rounded channels are the same. Take opaque black to opaque white at frac 0.5. Through the existing signature this still gives 0.5 linear, about 0.735 in sRGB, which rounds to 188 and yields 0xFFBCBCBC. With the flag false, each channel lerps 0 to 1 into 0.5. Times 255 that is 127.5, and Math.round makes it 128, so the result is 0xFF808080. Alpha is identical in both modes because it was never run through the curve.

The equal-endpoint shortcut stays at the top of the shared body, so equal colors return unchanged in either mode. Fractions outside 0 to 1 behave as before in linear mode. In sRGB mode they can also push a channel past 255 or below 0 before packing. I am not changing extrapolation here. That stays the caller's responsibility, as it is today. The comment above the lerps describes linear light as the only behaviour, so it has to say that linear is the default, and it should give the sRGB midpoint next to the linear one.

Nothing in the encryption code is touched, and every existing use of this class keeps compiling and returning what it returns now. A test should show that the three-argument call and the true overload agree for several color pairs and fractions. It should also show that black to white at 0.5 gives 0xFFBCBCBC in linear mode and 0xFF808080 in sRGB mode, and that equal endpoints return unchanged in both.

@@ -160,31 +160,52 @@
     }
     
     public static int interpolateColor(float frac, int startValue, int endValue) {
+        return interpolateColor(frac, startValue, endValue, true);
+    }
+
+    // With blendInLinearLight false, the color channels blend on their stored sRGB values, the
+    // plain per-byte mix that many keyframe sources expect.
+    public static int interpolateColor(float frac, int startValue, int endValue, boolean blendInLinearLight) {
         // Equal endpoints are returned unchanged, which skips conversion round trips that could
         // shift a channel by rounding.
         if (startValue == endValue) return startValue;
         
         float startA = ((startValue >> 24) & 0xff) / 255.0f;
-        float startR = srgbToLinear(((startValue >> 16) & 0xff) / 255f);
-        float startG = srgbToLinear(((startValue >> 8) & 0xff) / 255f);
-        float startB = srgbToLinear(((startValue >> 0) & 0xff) / 255f);
+        float startR = ((startValue >> 16) & 0xff) / 255f;
+        float startG = ((startValue >> 8) & 0xff) / 255f;
+        float startB = ((startValue >> 0) & 0xff) / 255f;
         
         float endA = ((endValue >> 24) & 0xff) / 255.0f;
-        float endR = srgbToLinear(((endValue >> 16) & 0xff) / 255f);
-        float endG = srgbToLinear(((endValue >> 8) & 0xff) / 255f);
-        float endB = srgbToLinear(((endValue >> 0) & 0xff) / 255f);
-        
-        // Alpha blends directly, while the color channels blend in linear light. Halfway between
-        // opaque black and opaque white gives 0.5 linear, about 0.735 in sRGB, which rounds to 188
-        // and yields 0xFFBCBCBC.
+        float endR = ((endValue >> 16) & 0xff) / 255f;
+        float endG = ((endValue >> 8) & 0xff) / 255f;
+        float endB = ((endValue >> 0) & 0xff) / 255f;
+        
+        if (blendInLinearLight) {
+            startR = srgbToLinear(startR);
+            startG = srgbToLinear(startG);
+            startB = srgbToLinear(startB);
+            endR = srgbToLinear(endR);
+            endG = srgbToLinear(endG);
+            endB = srgbToLinear(endB);
+        }
+        
+        // Alpha always blends directly. By default the color channels blend in linear light, so
+        // halfway between opaque black and opaque white gives 0.5 linear, about 0.735 in sRGB,
+        // which rounds to 188 and yields 0xFFBCBCBC. Blending the stored sRGB values gives 127.5
+        // there instead, which rounds to 128 and yields 0xFF808080.
         float a = MiscUtils.lerp(startA, endA, frac);
         float r = MiscUtils.lerp(startR, endR, frac);
         float g = MiscUtils.lerp(startG, endG, frac);
         float b = MiscUtils.lerp(startB, endB, frac);
         
-        r = linearToSrgb(r) * 255f;
-        g = linearToSrgb(g) * 255f;
-        b = linearToSrgb(b) * 255f;
+        if (blendInLinearLight) {
+            r = linearToSrgb(r);
+            g = linearToSrgb(g);
+            b = linearToSrgb(b);
+        }
+        r *= 255f;
+        g *= 255f;
+        b *= 255f;
         
         // An alpha of 255 shifted left 24 sets the sign bit, so opaque results are negative ints.
         return Math.round(a * 255f) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
